The "enable notifications" prompt that appears when the notification result comes back false always uses the same fixed duration. The screen that owns the result cannot ask for a shorter bar, a longer explicit time, or a prompt that stays until the user dismisses it or taps Open. We want the duration to be chosen when the result listener is created. Existing call sites must keep today's behaviour, and nonsense values must be rejected early rather than reaching the message bar manager. A prompt that stays up must never be left without a way to act on it.

Today the listener is built from a `HomeActivity` and an integer `type`, and nothing else. In the default branch, a false Boolean saves false under the notification key and then assembles a message bar. The only timing decision in that branch is the hard-coded `messageBar.duration = 0;`. That value feeds the timeout computation. There, -2 is kept as is. On API 29 and above any other value goes through `getRecommendedTimeoutMillis` with flags 1|2, plus 4 when there is an action. Below API 29 the value is kept unchanged unless touch exploration is on and there is an action, in which case it becomes -2. The result goes into a `MessageBarRecord`. So the prompt's length is fixed by a literal buried deep in the method, and no caller can influence it.

The need comes from the prompt's purpose. Turning notifications on is something a user may reasonably want to do a few seconds later, after reading the text. A screen that wants the bar to wait for the user currently has no way to ask for that. The timeout logic already gives -2 a special meaning: it is never passed to the accessibility request, and older platforms fall back to it for touch-exploration users. Judging by that handling, and by the snackbar library the content layout comes from, the manager probably treats -2 as "stay until dismissed", -1 as short, 0 as long, and positive values as milliseconds. The missing piece is a way to choose among these from outside.

I want the choice made once, at construction, because the listener is an immutable object with final fields. A registered result callback cannot easily be given extra arguments per delivery: `c(Object)` receives only the result, and for this type that result must be a Boolean. So I add a third constructor argument, `promptDuration`, stored in a public final field next to `type` and `homeActivity`. The existing two-argument constructor delegates to the new one with `PROMPT_LONG`, which is 0. Every current `new HomeResultListener(activity, n)` therefore produces exactly the same bar as before. No other file needs to change.

I also considered reading the duration from a preference at delivery time. I reject that. `AppPrefs` is only ever written in these lines, never read, and a stored setting would make the prompt's behaviour depend on saved data rather than on the screen that registers the listener. A constructor argument keeps the decision local and testable.

To make call sites readable, I add three public constants, `PROMPT_INDEFINITE` (-2), `PROMPT_SHORT` (-1) and `PROMPT_LONG` (0). Callers that want an explicit time pass a positive number of milliseconds. A comment above the constants states this convention so nobody has to infer it from the timeout code.

Validation goes in the constructor through a small public static `isValidPromptDuration`. It accepts any value greater than or equal to -2. Values below -2 have no meaning in the timeout logic. On API 29 and above they would be handed to `getRecommendedTimeoutMillis` as if they were a time, and on older versions they would travel straight into the record. Rejecting them with an `IllegalArgumentException` that names the value surfaces a programming mistake where the listener is created, not later and silently inside the manager. The helper is public so a caller that takes the value from its own configuration can check it first instead of catching the exception.

The field is read only in the default branch. Types 0 and 1 show no message bar, so they ignore it. A comment on the field says so, so nobody expects the permission or schedule cases to change when a duration is passed. I validate the argument for every type anyway. An invalid number is a mistake whatever the type, and a type-dependent check would be harder to reason about.

There is one real edge case that an indefinite prompt introduces. The action block already handles an empty action text: it hides the button, removes its click listener and clears `hasAction`. Today that is harmless because the bar times out. With -2, such a bar would have no button and no timeout, and would probably sit on screen until something else replaced it. So right after the action wiring, if `hasAction` is false and the duration is still `PROMPT_INDEFINITE`, I drop it to `PROMPT_LONG`. With the normal "open" text the action is present and the indefinite duration stands. I put the check after the action wiring because `hasAction` is only settled there, and before the timeout computation because that is where `messageBar.duration` is read.

The comments need attention too. The comment above the duration assignment currently says duration 0 is the input to the timeout computation, which becomes false once the value comes from the field. I rewrite it to say the constructed duration, 0 unless another was given, is that input. The long timeout comment stays accurate. Its flags example does not depend on the duration, and its description of older versions is unchanged. I only extend its first sentence so that it says -2 is what an indefinite prompt with an action keeps. The file header also gains two lines explaining that the bar's duration is chosen at construction.

First example: a false result on API 29 with the default constructor. Today the duration is 0 and there is an action, so the request is `getRecommendedTimeoutMillis(0, 7)`. With the new code, `promptDuration` is `PROMPT_LONG`, which is 0, and the action is present, so the call and the resulting record are identical. Now build the listener with `PROMPT_INDEFINITE` instead. The duration is -2, the action is present so the fallback does not fire, the timeout stays -2 on every API level, and the record is created or updated with -2.

Second example: `PROMPT_SHORT` on API 26 with touch exploration off. The duration is -1, which is not -2, so the old-version path keeps it and the timeout is -1. With touch exploration on it becomes -2, exactly as a duration of 0 would today. Passing 5000 on API 29 requests `getRecommendedTimeoutMillis(5000, 7)`. Passing -3 throws `IllegalArgumentException` with "Invalid prompt duration: -3" from the constructor, before anything is registered.

None of this touches stored data or shared protocols. The preference key, the values saved, the message text, the action colour and the manager locking sequence are all as they were. A true result still only saves true and shows nothing.

A test should pin down several things. The two-argument constructor yields `promptDuration` 0. The three-argument constructor accepts -2, -1, 0 and a positive value, and rejects -3. `isValidPromptDuration` agrees with the constructor. An indefinite prompt whose action text is empty ends up with duration 0. A Robolectric-style check of the default branch can also confirm that `messageBar.duration` equals the configured value when the action is present.

@@ -5,7 +5,9 @@
  * result as a Boolean and saves it under the notification preference; when it is false, it also
  * shows a message bar with an Open action asking the user to enable notifications. The message bar
  * is assembled by hand here: a parent view is found, the content layout is inflated, the action is
- * wired, and the bar is handed to MessageBarManager under its lock.
+ * wired, and the bar is handed to MessageBarManager under its lock. How long that bar stays is
+ * chosen when the listener is built: long by default, or short, indefinite or an explicit number
+ * of milliseconds through the three-argument constructor.
  */
 package app.ui;
 
@@ -42,13 +44,38 @@
 
 public final class HomeResultListener implements c_2 {
 
+    // Durations accepted for the notification prompt. They follow the message bar convention in
+    // which -2 keeps the bar until it is dismissed or acted on, -1 is short and 0 is long; any
+    // positive value is taken as a number of milliseconds.
+    public static final int PROMPT_INDEFINITE = -2;
+
+    public static final int PROMPT_SHORT = -1;
+
+    public static final int PROMPT_LONG = 0;
+
     public final int type;
 
     public final HomeActivity homeActivity;
 
+    // Only read by the notification type; types 0 and 1 show no message bar and ignore it.
+    public final int promptDuration;
+
     public HomeResultListener(HomeActivity homeActivity, int type) {
+        this(homeActivity, type, PROMPT_LONG);
+    }
+
+    public HomeResultListener(HomeActivity homeActivity, int type, int promptDuration) {
+        if (!isValidPromptDuration(promptDuration)) {
+            throw new IllegalArgumentException("Invalid prompt duration: " + promptDuration);
+        }
         this.type = type;
         this.homeActivity = homeActivity;
+        this.promptDuration = promptDuration;
+    }
+
+    // True for PROMPT_INDEFINITE, PROMPT_SHORT, PROMPT_LONG and any positive millisecond value.
+    public static boolean isValidPromptDuration(int duration) {
+        return duration >= PROMPT_INDEFINITE;
     }
 
     @Override // androidx.activity.result.c_2
@@ -143,9 +170,10 @@
                         SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
                         MessageBar messageBar = new MessageBar(context, viewGroup, contentLayout, contentLayout);
                         ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView().setText(text);
-                        // Duration 0 is the input to the timeout computation below, which passes
-                        // it on unless it equals -2.
-                        messageBar.duration = 0;
+                        // The duration chosen at construction (0 unless another was given) is the
+                        // input to the timeout computation below, which passes it on unless it
+                        // equals -2.
+                        messageBar.duration = this.promptDuration;
                         HomeClickListener openListener = new HomeClickListener(homeActivity, 1);
                         CharSequence actionText = context.getText(R.string.open);
                         Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
@@ -162,10 +190,16 @@
                             actionView.setText(actionText);
                             actionView.setOnClickListener(new ClickDispatcher(6, messageBar, openListener));
                         }
+                        // An indefinite prompt without an action would have no way to go away, so
+                        // it falls back to the long duration in that case.
+                        if (!messageBar.hasAction && messageBar.duration == PROMPT_INDEFINITE) {
+                            messageBar.duration = PROMPT_LONG;
+                        }
                         ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView().setTextColor(homeActivity.getResources().getColor(R.color.purple_200));
                         MessageBarManager manager = MessageBarManager.getInstance();
                         int duration = messageBar.duration;
-                        // A duration of -2 is kept as is. Otherwise, API 29 and above ask
+                        // A duration of -2, which an indefinite prompt with an action keeps, is
+                        // kept as is. Otherwise, API 29 and above ask
                         // AccessibilityManager for a recommended timeout with flags 1|2, plus 4
                         // when there is an action, so duration 0 with an action passes flags 7.
                         // Older versions use -2 when touch exploration is on and there is an
